The employment benefits object holds three links, for changing car, medical and other benefits, but it cannot say which distinct destinations they amount to. A screen that goes through the benefits to reach the links has nothing to offer when the list is empty. One that shows all three may repeat a page or offer a blank link. We want to be able to ask the object for its usable destinations, each once, in car, medical, other order, along with the kinds of benefit each one covers. The result must not depend on which benefits are present. Existing behaviour stays as it is.

The class is a value object that bundles a list of benefits with three link strings. Its header says the constructor rejects null for all four arguments, and that equality rests on the list and the three links. That is all it offers about the links: three separate strings, with no view of them as a set of places a user can go.

The need follows from how the data is consumed. One caller maps over the benefits and picks the car, medical or other link according to the type of each entry. That works for a row per benefit, but an empty list produces no rows and therefore no links, even though all three strings are there. A screen that wants a general section for changing benefits has to read the three strings itself, then work out which ones are blank and which lead to the same page.

I want the object to answer that question directly, because it only concerns the three links it owns. A plain list of distinct strings would be the smallest answer, but it loses what the screen needs for a label: whether a destination is for car, medical, other, or several of these. So I return a map from link to a set of kinds, with a small nested enum, BenefitKind, naming the three. The enum mirrors the three link fields and does not try to classify a CompanyBenefit. The caller that picks a link by benefit type keeps doing so, and nothing here replaces that choice.

Take a car link of "/benefits", a medical link of "/benefits" and an other link of "/other". Today a screen that shows all three strings gets "/benefits" twice. With benefitKindsByChangeLink it gets two entries: "/benefits" with CAR and MEDICAL, then "/other" with OTHER. Now take "/car", a medical link of two spaces, and "/car" again. Today that is three strings, one of them useless; the new method gives a single entry, "/car" with CAR and OTHER.

Order matters for a screen, so a LinkedHashMap keeps destinations in the order in which they are first met, and the links are always visited as car, medical, other. Each set is an EnumSet, which iterates in declaration order, so the kinds come out in that same sequence. If every link is blank the map is empty, which a caller can take as a reason to hide the section.

Blank means that nothing is left after trimming. The constructor refuses null but, by its own description, nothing more, so an empty or whitespace link is a legal value and has to be handled here. I use trim only for that test and keep the link itself exactly as supplied. Two links are therefore the same destination only when the strings are equal; "/car" and "/car/" stay two entries. Guessing at address equivalence would risk merging pages that really differ.

I compute the map in a method and do not store it in another public field. A stored field would be a fifth piece of state in a class whose header describes four, and it could probably leak into whatever serialises these objects. Building at most three entries per call is cheap, and since each call returns a fresh map, a caller may alter its copy without affecting the object. The header gets a sentence on the new view; its statements about equality remain true because no instance field is introduced.

Tests should pin down three different links giving three entries in car, medical, other order; two equal links merging at the earlier position with both kinds; a blank link in each position being skipped; and all blank links giving an empty map. One more should build the object with an empty benefits list and check that the links still come back, since that is the case that going through the benefits cannot serve.

@@ -3,14 +3,28 @@
  * medical and other benefits. The constructor rejects null for all four arguments, and equals,
  * hashCode and toString read the same four fields in constructor order. Two instances compare
  * equal exactly when their lists are equal element by element and the three links match.
+ * The links can also be read grouped by destination, whatever benefits the list holds.
  */
 package app.income.view;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class EmploymentBenefits {
+    /**
+     * The kinds of benefit that have a change link of their own, in constructor order.
+     */
+    public enum BenefitKind {
+        CAR,
+        MEDICAL,
+        OTHER
+    }
+
     /**
      * The list reference passed in is kept as it is, so changes made to that list through another
      * reference later change equals and hashCode.
@@ -29,6 +43,32 @@
         this.changeCarBenefitLink = changeCarBenefitLink;
         this.changeMedicalBenefitLink = changeMedicalBenefitLink;
         this.changeOtherBenefitLink = changeOtherBenefitLink;
+    }
+
+    /**
+     * Returns each distinct change link with the kinds of benefit it covers, in the order car,
+     * medical, other. Blank links are left out, and a link shared by several kinds appears once, at
+     * the position of the first. The benefits list plays no part, and every call builds a new map.
+     */
+    public Map<String, Set<BenefitKind>> benefitKindsByChangeLink() {
+        Map<String, Set<BenefitKind>> kindsByLink = new LinkedHashMap<>();
+        addChangeLink(kindsByLink, this.changeCarBenefitLink, BenefitKind.CAR);
+        addChangeLink(kindsByLink, this.changeMedicalBenefitLink, BenefitKind.MEDICAL);
+        addChangeLink(kindsByLink, this.changeOtherBenefitLink, BenefitKind.OTHER);
+        return kindsByLink;
+    }
+
+    private static void addChangeLink(Map<String, Set<BenefitKind>> kindsByLink, String link, BenefitKind kind) {
+        // Trimming only decides whether the link is blank; the key is the link as it was passed in.
+        if (link.trim().isEmpty()) {
+            return;
+        }
+        Set<BenefitKind> kinds = kindsByLink.get(link);
+        if (kinds == null) {
+            kinds = EnumSet.noneOf(BenefitKind.class);
+            kindsByLink.put(link, kinds);
+        }
+        kinds.add(kind);
     }
 
     public boolean equals(Object other) {
